The driver helpers for the assignment screen's operations panel repeat the same small routines over and over. Three helpers each scan the rows of a ListView for a match with their own copied loop. Several helpers click a view and then run the looper. Two helpers build and set up an activity from a started intent in the same way. Adding the next driver means copying one of these loops again, and a change to how rows are matched or how the looper settles would have to be made in several places. Collapse the repeats so each routine lives once. Every helper must behave as it does today, including its failure messages.

These helpers drive the assignment screen through Robolectric for the operations and sync tests. Three routines recur across the helpers, and I want each of them in one place.

The first is a scan over the shown rows of a ListView. `part` walks the children of `parts_list` and returns the first row whose `partName` text equals the description. `itemClick` walks a list and clicks the first child whose `Host.texts` contains the text. `gear` walks `operations_selected_list` and presses the settings button of the first child whose texts contain the row text. All three use the same `for (int i = 0; i < list.getChildCount(); i++)` loop. What differs is how a row is matched, what happens to the row once found, and the failure message.

The second is "click, then idle". `operations`, `tap`, `click` and `gear` all call `performClick()` on a view and then call `idle()` on the next line. The pairing matters. `idle()` covers layouts, posted work and the double-tap guard, so a click without it leaves the screen in a state the next step cannot rely on.

The third is launching an activity from an intent that was started. `protocol` and `openSent` both call `Robolectric.buildActivity(X.class, intent).setup().get()`, then `idle()`, then return the activity.

For the row scan I pass the matching rule in as a `java.util.function.Predicate<View>`. The helper returns the first matching child, or null. I considered having the helper throw the assertion itself, but the three messages differ. `part` reports "no part row " plus the description plus " in " plus the list's texts. `itemClick` reports "no row " plus the text plus " in " plus the texts. `gear` reports only "no operation row " plus the row, with no texts. The task says failure messages stay as they are, and a helper that builds messages would need either a parameter for the prefix and a flag for the suffix, or a message supplier. Returning null keeps each caller's `throw` exactly as it reads now, and the helper stays a plain search. The file already uses lambdas (`() -> shadowOf(main)...`) and method references (`activity::isFinishing`), so predicates fit its style.

Two of the three scans use the same rule: the row's `Host.texts` contains a string. I give that rule a small factory, `showing(text)`, so that `itemClick` and `gear` read the same way. `part` keeps its own rule inline, an exact `equals` on the `partName` TextView. That is a stricter match than `contains`, and I do not want to loosen it. With "Front bumper" as the description, a row whose part name is "Front bumper" matches under both the old and the new lines. A row named "Front bumper support" matches neither, because `equals` is still used.

`itemClick` needs the child's index to work out the adapter position, `getFirstVisiblePosition() + i`. The helper now returns the view rather than the index, so I recover the index with `list.indexOfChild(row)`. That gives the same value the loop variable held, because the row came from `getChildAt` on the same list. Take the equipment list scrolled so that the first visible position is 2, with "3-door hatchback" as the second child. The old loop clicks position 2 + 1 = 3 with the id from `getItemIdAtPosition(3)`. The new lines find the same child, `indexOfChild` gives 1, and the position is again 3. The view passed to `performItemClick` is the same child in both cases.

For "click, then idle" a private `press(View)` does both steps. `operations`, `tap` and `click` become one-liners. `gear` presses the settings button and then calls `pick(item)`, which keeps the old order: click, idle, then pick from the latest popup. I leave `itemClick` on `performItemClick` followed by `idle()`. An item click is a different action from `performClick`, and folding it into `press` would hide that difference. `pick` also stays as it is. It calls a menu listener directly rather than clicking a view, so it is not the same routine.

For the launch I add a generic `launch(Class<T>, Intent)` bounded by `android.app.Activity`, which needs that import. It builds, sets up, idles and returns the activity. `protocol` still checks the started component's class name before launching, so its assertion is unchanged. `openSent` still waits for a started activity with `Host.waitUntil` and takes it with `getNextStartedActivity()` before launching. `protocol` keeps returning the `EditProtocolActivity` and `openSent` the `AssignmentActivity`, so callers that store or chain these results get the same types.

I also looked at other duplication the code suggests. `open` and `openSent` both log in with the same credentials. The nested search over fragments and adapter items in `openSent` could become its own helper too. Neither is the repeated routine this task is about. Extracting the fragment search would only move a single use, and the credentials line is not a routine. I leave both alone.

Every public helper keeps its name, parameters and return type. `Ops.part` still returns the row view, as when a caller keeps it as `View row = Ops.part(a, "Front bumper")`. `Ops.gear` still takes the row text and the menu title, and `Ops.click`, `Ops.tap`, `Ops.group` and `Ops.element` still do nothing but act and settle. All the new members are private, so nothing outside this class can come to depend on them.

There are edge cases to check. An empty list makes the loop run zero times, and the helper returns null. Each caller then throws its original message. For `part` that message still includes `Host.texts(parts)` of the empty list, as it does now. If several rows match, the first child still wins, because the helper returns on the first hit just as the loops did. `part`'s predicate casts `findViewById(R.id.partName)` to `TextView` on every row, as the old loop did. A row without that view fails in the same way in both versions.

Nothing is stored differently, no timing changes, and the looper is idled at exactly the points it was before. Each click is followed by one `idle()`, and each launch ends with one `idle()` before it returns. The existing tests serve as the check. If a test that opens the others popup on "Front bumper", taps "Bonnet"'s replace button, selects groups and elements, and opens the gear popup for "Repair" behaves the same before and after, the routines are equivalent. A missing-row case is worth trying by hand, with a part description that is not on screen, to confirm that the "no part row …" message comes out unchanged.

@@ -1,5 +1,6 @@
 package com.garrorel.condor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,26 +56,29 @@
 
     /** Taps the Operations panel header. */
     static void operations(AssignmentActivity activity) {
-        activity.findViewById(R.id.layoutOperation).performClick();
+        press(activity.findViewById(R.id.layoutOperation));
+    }
+
+    /** Clicks a view, then lets the looper run. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 
     /** The row of the shown parts list whose part has this description. */
     static View part(AssignmentActivity activity, String description) {
         ListView parts = (ListView) activity.findViewById(R.id.parts_list);
-        for (int i = 0; i < parts.getChildCount(); i++) {
-            View row = parts.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.partName)).getText().toString().equals(description)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no part row " + description + " in " + Host.texts(parts));
+        View row = shownRow(parts, child -> ((TextView) child.findViewById(R.id.partName)).getText().toString()
+                .equals(description));
+        if (row == null) {
+            throw new AssertionError("no part row " + description + " in " + Host.texts(parts));
+        }
+        return row;
     }
 
     /** Taps a button of a part row (paintButton, repairButton, replaceButton). */
     static void tap(AssignmentActivity activity, String part, int button) {
-        part(activity, part).findViewById(button).performClick();
-        idle();
+        press(part(activity, part).findViewById(button));
     }
 
     /** Opens the part row's "others" popup and picks the item with this title. */
@@ -106,8 +111,7 @@
 
     /** Clicks a view of the latest dialog. */
     static void click(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
+        press(dialog().findViewById(id));
     }
 
     /** Sets the text of a view of the latest dialog. */
@@ -134,29 +138,38 @@
     }
 
     private static void itemClick(ListView list, String text) {
+        View row = shownRow(list, showing(text));
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + Host.texts(list));
+        }
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Matches a row whose texts contain this text. */
+    private static Predicate<View> showing(String text) {
+        return view -> Host.texts(view).contains(text);
+    }
+
+    /** The first shown row of the list that matches, or null. */
+    private static View shownRow(ListView list, Predicate<View> match) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + Host.texts(list));
+            if (match.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Opens the gear popup of the selected operation whose row shows this text, and picks an item. */
     static void gear(AssignmentActivity activity, String row, String item) {
-        ListView list = (ListView) activity.findViewById(R.id.operations_selected_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(row)) {
-                list.getChildAt(i).findViewById(R.id.imgbtnSettings).performClick();
-                idle();
-                pick(item);
-                return;
-            }
-        }
-        throw new AssertionError("no operation row " + row);
+        View shown = shownRow((ListView) activity.findViewById(R.id.operations_selected_list), showing(row));
+        if (shown == null) {
+            throw new AssertionError("no operation row " + row);
+        }
+        press(shown.findViewById(R.id.imgbtnSettings));
+        pick(item);
     }
 
     /** The assignment menu's protocol item, and the EditProtocolActivity it starts. */
@@ -164,9 +177,14 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.protocol));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditProtocolActivity.class.getName(), intent.getComponent().getClassName());
-        EditProtocolActivity protocol = Robolectric.buildActivity(EditProtocolActivity.class, intent).setup().get();
-        idle();
-        return protocol;
+        return launch(EditProtocolActivity.class, intent);
+    }
+
+    /** Builds and sets up the activity a started intent asks for, then lets the looper run. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /**
@@ -190,10 +208,7 @@
                         Host.started(main, AssignmentActivity.class);   // drops earlier starts
                         list.performItemClick(null, i, i);
                         Host.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-                        AssignmentActivity activity = Robolectric.buildActivity(AssignmentActivity.class,
-                                shadowOf(main).getNextStartedActivity()).setup().get();
-                        idle();
-                        return activity;
+                        return launch(AssignmentActivity.class, shadowOf(main).getNextStartedActivity());
                     }
                 }
             }
